The data access code for download tasks spells out the table name, every column name and the audio id condition again in each method, and the lookup unpacks its row in one very long line. A mistyped or half-finished rename in any of those strings compiles cleanly and only fails, or quietly matches the wrong thing, at run time. Please tidy this so each schema name and the audio id condition is written once and the row mapping is easy to read. Public methods, stored data, results and the generated conditions must all stay as they are.

The same few strings are scattered over this class. The table name download_task stands in the stopped-tasks update, the insert, the delete, the status update and the lookup. The status column is named in the stopped-tasks statement, in both sets of ContentValues and again when a row is read back. The condition that selects a row by audio id is glued together by hand three times. None of this is wrong today, but nothing ties the copies together, so the compiler cannot help when one of them drifts.

Drift would not show up evenly either. A misspelt column in the lookup's getColumnIndexOrThrow throws at once when a row is found. A misspelt column in insertTask is quieter, because SQLiteDatabase.insert reports failure by returning -1. So a typo on the writing side could pass for an ordinary failed insert unless the caller checks the return value. That asymmetry is the main reason I want the names to come from one place, beyond mere tidiness.

The simplest cure is a small set of private string constants: one for the table and one for each of the five columns id, audio_id, url, path and status. I keep them private because they describe how this class talks to its table, and nothing outside needs them to use the public methods. The code that creates the table presumably lives with DatabaseManager. Sharing names with it would be a wider change, and I leave that alone.

The stopped-tasks statement is a static field built while the class initialises, so the constants have to be declared above it; Java rejects a simple-name forward reference from a static initialiser. The resulting text must not move by a character. Today it comes out as UPDATE download_task SET status='停止' WHERE status!='完成'; and with the constants spliced in it comes out as exactly that again. I considered turning it into a db.update call, but it is a single self-contained statement, and rewriting how it runs gains little here.

For the audio id condition I want a tiny helper, whereAudioId, that takes the long and returns the clause. With 61 the delete currently passes audio_id=61 as its where text, and the helper returns audio_id=61 as well. With -1 both give audio_id=-1. Bound arguments through a String array would be another option, but SQLite would then receive the id as text and rely on the column's affinity to compare it. The argument is a primitive long, so plain concatenation is well defined and keeps the comparison precisely as it is.

The lookup is the odd one out, since it writes a whole select statement and hands it to rawQuery, while delete and update pass the table and the condition separately. Using db.query with the table, null columns and the shared condition brings it into line. Null columns mean all columns, so for 61 the present select * from download_task where audio_id=61; becomes an equivalent SELECT * FROM download_task WHERE audio_id=61. There is still no ordering or limit, so if several rows share an audio id, the first one SQLite yields is still the one returned.

Row mapping goes into its own method, readTask, with one constructor argument per line. At present the five column reads sit on a single line inside the if, and it takes real effort to check that url and path are in the right order, which matters because both are strings and swapping them would compile. The order stays id, audio_id, url, path, then the status passed through ProgressState.getByName. The null result for an empty cursor and the close after the if also remain where they are.

A few locals exist only to be returned on the next line: l in the insert, c in the delete and in the status update. Returning the call directly says the same thing. The return types match, a long row id for the insert and an int row count for the other two, so callers get the values they get now. DownloadService and the two fragments call these methods with an audio id and a ProgressState, and no signature changes for them.

I did think about a shared builder for the ContentValues, since both writers put the status name. That is one line in each, and once the key is a constant the remaining repetition is harmless. An extra helper would make insertTask harder to follow, as its four puts currently read as a plain list of what is stored. I stop there.

A test should pin the round trip: insert a task with distinct url and path, look it up by audio id, and check every field including the status. It should then update the status and expect a count of 1, delete and expect 1, and look up again and expect null. Adding a second row with another audio id shows that the condition touches only its own row. For the stopped-tasks statement, one finished and one waiting row are enough: 完成 stays, 等待 becomes 停止.

@@ -16,10 +16,19 @@
 import com.brisaria.church.constant.ProgressState;
 
 public final class DownloadTaskDao {
+    private static final String TABLE = "download_task";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_AUDIO_ID = "audio_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_STATUS = "status";
+
     /**
      * Sets every row whose status is not 完成 to 停止, with both values taken from the enum names.
      */
-    private static String updateStoppedTasksSql = "UPDATE download_task SET status='" + ProgressState.停止.name() + "' WHERE status!='" + ProgressState.完成.name() + "';";
+    private static String updateStoppedTasksSql = "UPDATE " + TABLE
+            + " SET " + COLUMN_STATUS + "='" + ProgressState.停止.name()
+            + "' WHERE " + COLUMN_STATUS + "!='" + ProgressState.完成.name() + "';";
     private static DownloadTaskDao instance;
     private SQLiteDatabase db;
 
@@ -43,20 +52,18 @@
      */
     public final long insertTask(long audioId, String url, String path, ProgressState status) {
         ContentValues values = new ContentValues();
-        values.put("audio_id", audioId);
-        values.put("url", url);
-        values.put("path", path);
-        values.put("status", status.name());
-        long l = db.insert("download_task", null, values);
-        return l;
+        values.put(COLUMN_AUDIO_ID, audioId);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_STATUS, status.name());
+        return db.insert(TABLE, null, values);
     }
 
     /**
      * Removes every row with this audio_id and returns how many went.
      */
     public final int deleteTask(long audioId) {
-        int c = db.delete("download_task", "audio_id=" + audioId, null);
-        return c;
+        return db.delete(TABLE, whereAudioId(audioId), null);
     }
 
     /**
@@ -64,9 +71,8 @@
      */
     public final int updateTaskStatus(long audioId, ProgressState state) {
         ContentValues values = new ContentValues();
-        values.put("status", state.name());
-        int c = db.update("download_task", values, "audio_id=" + audioId, null);
-        return c;
+        values.put(COLUMN_STATUS, state.name());
+        return db.update(TABLE, values, whereAudioId(audioId), null);
     }
 
 
@@ -75,14 +81,32 @@
      * closed in both cases.
      */
     public final DownloadTask findTaskByAudioId(long audioId) {
-        String sql = "select * from download_task where audio_id=" + audioId + ";";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.query(TABLE, null, whereAudioId(audioId), null, null, null, null);
         DownloadTask t = null;
         if (c.moveToFirst()) {
-            t = new DownloadTask(c.getLong(c.getColumnIndexOrThrow("id")), c.getLong(c.getColumnIndexOrThrow("audio_id")), c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("path")), ProgressState.getByName(c.getString(c.getColumnIndexOrThrow("status"))));
+            t = readTask(c);
         }
         c.close();
         return t;
+    }
+
+    /**
+     * Builds a DownloadTask from the row the cursor stands on, without moving or closing it.
+     */
+    private static DownloadTask readTask(Cursor c) {
+        return new DownloadTask(
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_AUDIO_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_URL)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PATH)),
+                ProgressState.getByName(c.getString(c.getColumnIndexOrThrow(COLUMN_STATUS))));
+    }
+
+    /**
+     * The condition, without the WHERE keyword, that selects the rows with this audio_id.
+     */
+    private static String whereAudioId(long audioId) {
+        return COLUMN_AUDIO_ID + "=" + audioId;
     }
 
     /**
